SaveDialog has two separate click listeners. One is set through the Builder and one through the dialog's own public setItemClickListener. The save and leave taps only ever call the Builder's listener, so a listener set on the dialog itself is silently ignored. Either way of setting the listener should reach the same callbacks, and the one set most recently should be the one that fires.

Right now the outer dialog class keeps a private `listener` field, which its public `setItemClickListener` assigns. Builder keeps a second private `listener` field of its own, and its `setItemClickListener` assigns only that one. The click handlers wired up in `create` for `leave_tv` and `save_tv` check and call `listener`. Inside the anonymous classes nested in Builder, that name means Builder's field. So the dialog's own field is written but never read. A caller who keeps the result of `create()` and later calls `setItemClickListener` on it gets no effect: a tap just dismisses the dialog, or it calls an older listener set on the Builder. The method is public and shares the Builder's signature, so it looks like it should work.

Both activities that use the dialog hold a `SaveDialog` field. They set the listener on the Builder. Moving to either path must leave that working exactly as it does today.

The fix I prefer is one source of truth: the listener lives on the dialog. Builder's `setItemClickListener` forwards to `dialog.setItemClickListener(listener)` and still returns `this` for chaining. Builder's own field goes away. The handlers read `dialog.listener` at click time. Builder is a static nested class of the dialog, so it can reach the outer class's private field through the instance. I also considered copying Builder's field into the dialog inside `create`. I rejected that because it freezes whatever was set before `create`. That would break the property the existing comment promises, that a listener set after `create` still gets the callbacks. Reading the dialog's field at click time keeps that promise for both paths.

In each handler I read `dialog.listener` once into a local, then null-check it and call it. The check and the call then see the same value. The order stays the same: the callback runs first, then `dismiss()`, and a null listener still just closes the dialog. The comment on Builder's `setItemClickListener` needs rewording, since the field it describes now lives on the dialog and is shared by both setters. Back-key cancelling and the other window settings stay as they are.

Example one: a caller does `builder.setItemClickListener(a)`, then `create()`, then taps save. Today `a.saveData()` runs, and afterwards it still does, because the Builder call now lands on the dialog's field. Example two: the caller then calls `dialog.setItemClickListener(b)` and taps leave. Today `a.cancel()` runs and `b` is never called. Afterwards `b.cancel()` runs, because the last assignment wins whichever setter made it. A test should cover both sequences. It should also cover the reverse order: set on the dialog, then on the Builder, where the Builder's listener should fire. And it should cover that a null listener from either path still dismisses the dialog without throwing.

@@ -58,7 +58,6 @@
         private Context context;
         private SaveDialog dialog;
         private LayoutInflater inflater;
-        private OnDialogListener listener;
         private View layout;
 
         /**
@@ -78,9 +77,10 @@
          *
          */
         public Builder setItemClickListener(OnDialogListener listener) {
-            // The click handlers read this field when clicked, so a listener set after create
-            // still receives the callbacks.
-            this.listener = listener;
+            // Stored on the dialog itself, so this and SaveDialog.setItemClickListener share one
+            // listener. The click handlers read it when clicked, so a listener set after create,
+            // through either path, still receives the callbacks.
+            dialog.setItemClickListener(listener);
             return this;
         }
 
@@ -106,8 +106,9 @@
             dialog.findViewById(R.id.leave_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cancel();
+                    OnDialogListener current = dialog.listener;
+                    if (current != null) {
+                        current.cancel();
                     }
                     // Dismissal follows the callback, so the listener runs while the dialog is
                     // still showing; with a null listener the tap just closes it.
@@ -118,8 +119,9 @@
             dialog.findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.saveData();
+                    OnDialogListener current = dialog.listener;
+                    if (current != null) {
+                        current.saveData();
                     }
                     dialog.dismiss();
                 }
